Reading or writing an element of an array view whose type declares its base, or its non-zero offset, as something other than an integer literal aborts compilation. A final local or a field gets "Limitation, final variable in arrayview depclause are not yet supported", and a literal of another kind fails on a cast. Yet the ordinary get()/set() call handles these views without knowing the base at compile time. Such accesses should compile through get()/set(). Only views whose base, and any offset, are plain integer literals should take the direct base-array path. That path should produce the same index as it does today.

Both genArrayGet and genArraySet choose between two translations by calling isOptimizable(). When it is true they index the runtime view's baseArray field directly, with a flat index computed by generateIndex. When it is false they emit arraylocal.get(point) or arraylocal.set(valLocal, point) through HjMethodFactory. The second form works for any view, because the runtime object does the base and offset arithmetic itself. The first is an optimisation that needs the base, and sometimes the offset, as compile-time integers.

Today isOptimizable() only asks three things: is the point a primitive index, is there an HJ type for the array's RefType, and is that type based. It never looks at what the base actually is. generateIndex does look, through isSupportedDepTypeClause. That method returns true for a C_Lit and throws a CompilationDeathException for a C_Local or C_Field ("Limitation, final variable in arrayview depclause are not yet supported ") and for anything else. Right after that call, generateIndex casts the clause to C_Lit and its val() to Integer.

So the decision to optimise is made on a weaker condition than the one the optimised code needs. Take a one-dimensional view whose type says base is a final local n, read through a primitive index i. isBased() is true, so isOptimizable() says yes. genArrayGet calls generateIndex, and the base clause is a C_Local, so compilation dies. The get() call would have been perfectly correct for this view.

The same gap exists for the offset. When isOffsetSet() is true and isZeroOffset() is false, generateIndex runs the offset clause through the same check and the same casts. A view with a literal base and an offset taken from a field is therefore also rejected outright.

There is a third, quieter failure. A C_Lit whose val() is not an Integer passes isSupportedDepTypeClause, because that method only tests the clause class. It then fails on the (Integer) cast with a ClassCastException rather than any compiler message.

The cure is to make the precondition honest. isOptimizable() should return true only when the base clause is a C_Lit holding an Integer. When the offset is set and non-zero, that clause must meet the same test. Whenever those conditions fail, the access falls back to get()/set(), which never needs the values at compile time.

An alternative the code itself suggests is to relax isSupportedDepTypeClause so it returns false instead of throwing, and let generateIndex decide. That does not work. By the time generateIndex runs, genArrayGet and genArraySet have already committed to the base-array path and are appending statements to the list. There is no clean way to back out to the invoke form from inside index generation. The choice has to be made up front in isOptimizable().

I also do not want to weaken the checks inside generateIndex. They remain a safety net in case the predicate and the emitter drift apart, and producing a wrong flat index silently would be far worse than stopping.

Inside generateIndex I will fold the repeated check-then-cast-then-unbox sequence into one private helper that returns an int. It still calls isSupportedDepTypeClause first, so the existing messages for locals, fields and unknown clauses stay word for word. It adds a CompilationDeathException for a literal whose value is not an Integer, in place of the ClassCastException. The base block and the offset block both use it. The comment claiming the cast is reached "only because the call above threw" is no longer accurate, so it goes. The javadocs of isOptimizable and isSupportedDepTypeClause need to describe the tighter precondition and the helper's role.

For the predicate I add two small private methods. isIntLiteral(C_Var) returns true for a C_Lit whose val() is an Integer. hasStaticBaseAndOffset(HjParsedClassType) first requires isIntLiteral(base()). It then checks the offset only under the same condition generateIndex uses for the literal-offset block: isOffsetSet() && !isZeroOffset(). Everywhere else the offset handling is unchanged. When the offset is unset, generateIndex still reads the offset field at run time, so an unset offset does not block the optimisation. When the offset is set to zero, nothing is added. Keeping the condition identical to the emitter's is what keeps the predicate and generateIndex in step.

Consider the two examples under the new rules. With a base given by a final local, isOptimizable() is now false. genArrayGet emits retValue = arraylocal.get(point) and compilation continues. Now take a literal base of 1, a literal offset of 3, one dimension and index i. The predicate still passes, uniqueBaseLocal is set to 1, and offsetLocal is set to 3. The stride is 1, and the emitted index is (i - 1) * 1 + 3, exactly as today. For a complex view, both constants are still doubled afterwards, because the multiplication statements are untouched.

A few edge cases are worth noting. isOptimizable() is public, so any other caller also sees false in these new cases. That is the intended meaning: the base-array path is not available. The cast to RefType and the null check on the HJ type stay as they are. The getUseBoxes order, the clone behaviour and the non-based branch of the zero-base adjustment are untouched. The translator that calls setArrayValue then generateStmts(lg), or generateStmts(leftVal, lg), gets the same statement lists for literal-typed views. For the newly accepted views it gets the get()/set() form instead of an exception.

A test should pin down four things. First, a view with a literal Integer base produces the same array-ref assignment as before. Second, a view whose base is a C_Local or C_Field yields a virtual invoke of get or set and no exception. Third, a literal base combined with a non-literal, non-zero offset also falls back. Fourth, a literal base with an unset offset still takes the base-array path and reads the offset field. A literal whose value is not an Integer should likewise fall back rather than throw.

@@ -65,12 +65,37 @@
 
   /**
    * The direct base-array path is used only when the point is a single primitive index and the
-   * view's HJ type has a statically known base. The array's type must be a RefType; with no HJ type
+   * view's HJ type has a statically known base. The base, and the offset when one is set and not
+   * zero, must both be integer literals, because generateIndex folds them into constants; a view
+   * whose base or offset is a final variable, a field or any other clause takes the get/set path
+   * instead of aborting the compilation. The array's type must be a RefType; with no HJ type
    * recorded for it, the get/set path is used.
    */
   public boolean isOptimizable() {
     HjParsedClassType hjType = Util.getHjType((RefType) arrayLocalBox.getValue().getType());
-    return point.isPrimitiveIndex() && hjType != null && hjType.isBased();
+    return point.isPrimitiveIndex() && hjType != null && hjType.isBased() && hasStaticBaseAndOffset(hjType);
+  }
+
+  /**
+   * True when the base of the type is an integer literal and its offset is unset, zero or an
+   * integer literal. The offset test uses the same condition as generateIndex, so the two agree
+   * on which clauses must be folded into constants.
+   */
+  private boolean hasStaticBaseAndOffset(HjParsedClassType hjType) {
+    if (!isIntLiteral(hjType.base())) {
+      return false;
+    }
+    if (hjType.isOffsetSet() && !hjType.isZeroOffset()) {
+      return isIntLiteral(hjType.offset());
+    }
+    return true;
+  }
+
+  /**
+   * True only for a literal clause whose value is an Integer.
+   */
+  private boolean isIntLiteral(C_Var var) {
+    return var instanceof C_Lit && ((C_Lit) var).val() instanceof Integer;
   }
 
   /**
@@ -283,14 +308,11 @@
     if (ct.isBased()) {
       C_Var var = ct.base();
 
-      isSupportedDepTypeClause(var); // throws unless the clause is a literal
+      // isOptimizable has already required an integer literal here; anything else still stops the
+      // compilation rather than emitting a wrong index.
+      int baseValue = intLiteralValue(var, "base");
       uniqueBaseLocal = lg.generateLocal(IntType.v());
-
-      // This cast is reached only because the call above threw for any non-literal. The literal's
-      // value must be an Integer.
-      C_Lit lit = (C_Lit) var;
-      Integer i = (Integer) lit.val();
-      stmts.add(Jimple.v().newAssignStmt(uniqueBaseLocal, IntConstant.v(i.intValue())));
+      stmts.add(Jimple.v().newAssignStmt(uniqueBaseLocal, IntConstant.v(baseValue)));
 
       if (ArrayViewUtils.isComplexArrayView(arrayViewLocal.getType())) {
         // Complex array views have two parts real/real, imag/imag. so
@@ -306,12 +328,10 @@
     if (ct.isOffsetSet() && !ct.isZeroOffset()) {
       C_Var var = ct.offset();
 
-      isSupportedDepTypeClause(var); // throws unless the clause is a literal
+      // isOptimizable has already required an integer literal here as well.
+      int offsetValue = intLiteralValue(var, "offset");
       offsetLocal = lg.generateLocal(IntType.v());
-
-      C_Lit lit = (C_Lit) var;
-      Integer i = (Integer) lit.val();
-      stmts.add(Jimple.v().newAssignStmt(offsetLocal, IntConstant.v(i.intValue())));
+      stmts.add(Jimple.v().newAssignStmt(offsetLocal, IntConstant.v(offsetValue)));
 
       if (ArrayViewUtils.isComplexArrayView(arrayViewLocal.getType())) {
         // Complex array views have two parts real/real, imag/imag. so
@@ -422,7 +442,24 @@
   }
 
   /**
+   * Returns the integer value of a dependent-type clause. Non-literals are rejected by
+   * isSupportedDepTypeClause; a literal whose value is not an Integer is rejected here, so no
+   * ClassCastException escapes. isOptimizable keeps both cases off the base-array path.
+   */
+  private int intLiteralValue(C_Var var, String property) {
+    isSupportedDepTypeClause(var); // throws unless the clause is a literal
+    Object val = ((C_Lit) var).val();
+    if (!(val instanceof Integer)) {
+      throw new CompilationDeathException(0,
+          "Error, deptype property '" + property + "' is not an integer literal " + var);
+    }
+    return ((Integer) val).intValue();
+  }
+
+  /**
    * Returns true for a literal and throws for everything else, so it never returns false.
+   * isOptimizable sends views with non-literal clauses to the get/set path, so a throw here means
+   * the two checks have fallen out of step.
    */
   private boolean isSupportedDepTypeClause(C_Var var) {
     if (var instanceof C_Lit) {
